Scrolling the chat list does too much work per message. Each time a row is shown again, the dialog searches the row's layout for the same views, builds a new time formatter and a new tap handler, and starts a profile picture load without giving up the one the row was still waiting for. In a long chat this cost lands on the main thread during a fling, and an outdated picture can land on another person's message. Showing a recycled row should be cheap, and a late picture should appear only while its message is still in that row. Texts, times, icons and tap behaviour must otherwise stay as they are.

The hot path here is getView in the chat adapter. A list view calls it for every row that enters the screen, on the main thread, in the middle of a scroll. The present code reuses the inflated layout when convertView is not null, which saves the most expensive step, but almost everything after that starts from scratch on each call.

I count the repeated work per bind. There are five findViewById calls, for messageText, usernameText, timeText, chatIcon and chatIconFrame, and each one walks the row's view tree to find a view that cannot have changed since inflation. There is a new SimpleDateFormat for the "HH:mm" pattern, which means compiling the pattern and setting up a calendar and number format just to print one time. There is a new click listener, and for a message whose user has a thumbnail there is a new PlaceholderTarget as well.

To put a number on the lookups, take a list that gets by on 10 inflated rows and a scroll that binds 200 messages. Today that is 1000 findViewById calls, 200 formatters and 200 click listeners. If the views are found once per inflated row, the same scroll needs 50 lookups, one formatter and 10 listeners. The totals then follow the number of rows on screen and not the distance scrolled.

The picture loading is the part I find most wasteful. Picasso treats the target object as the identity of a request, so handing the same target a new request drops the old one. The present code passes a fresh anonymous target on every bind, so Picasso has no way to know that a row has moved on. A fast fling through messages from many users leaves a trail of requests that are all carried through for rows that now show something else.

That waste also has a visible side. The anonymous target captures the chatIcon and chatIconFrame of the row it was made for. Suppose a row asks for one user's thumbnail, scrolls away and comes back bound to another message before the bitmap arrives. When onBitmapLoaded runs, it puts the first user's picture into that icon, turns on the round clip and shows the frame, whatever the new message had chosen. With one target per row and the old request cancelled on reuse, that callback no longer comes.

So I want a small object per inflated row, ChatRow, stored as the row view's tag. It holds the five views, the row's thumbnail target and the state the icon's tap handler needs. It fits the adapter because its lifetime is exactly that of the recycled view: created in the branch that inflates, fetched from the tag in the other branch. Nothing needs to be evicted or invalidated.

The cancel belongs at the very start of reuse and not only next to the new load. If I relied on the next into call alone, a row recycled for a message without a thumbnail would never issue one, and the old request would still deliver into it. Cancelling as soon as a row is taken from its tag covers every kind of message. I create the target only when a row first needs a thumbnail, and skip the cancel while it is null, so a chat without profile pictures does not touch Picasso at all.

There is a useful side effect in keeping the target on the row. Picasso holds targets only weakly, and today nothing else refers to the anonymous one after getView returns, so it can be collected before its bitmap arrives and the placeholder then stays. Once the row owns the target, it lives as long as the row view does, and a slow picture still reaches a row that is showing its message.

The click listener can become part of the row too, since the row already knows everything a tap needs apart from three values: the message, its report item and whether the user is active. Each bind has to write all three, including a null report item, otherwise a tap on a recycled icon could open the previous message's report. The branches and their order move over unchanged: a notification posts ShowNoteOnMapEvent, a report item posts ShowReportItemOnMapEvent, an inactive user gets the offline error without the dialog closing, and anyone else is shown on the map. The present comment about recycled rows says the listener itself is set on every path, so it has to be reworded to speak of the fields the listener reads.

Sharing the time formatter has one catch. A SimpleDateFormat takes the default time zone when it is constructed, so today each bind follows the device's current zone, while a shared one would stay on the zone in force when the dialog opened. I set the default zone on it before each format call, which costs little next to constructing a formatter. SimpleDateFormat is not safe across threads, but only getView uses this one and list adapters are bound on the main thread. For a message with updated equal to 90, the code computes 90000 milliseconds and prints 00:01 in UTC, both now and afterwards.

I considered going further and remembering the result of findUserByUsernameOrEmail between binds, since a lookup per row is not free either. I leave it alone on purpose. The user it returns supplies the displayed name and the thumbnail address, and probably also feeds the active state behind the icon. Holding on to it would raise the question of how stale a name or an online state may get while the dialog is open. That is a decision about behaviour, and this work should be invisible apart from speed and the misplaced pictures.

Another option would be to keep the anonymous target and have it check on arrival whether the row still shows the same message. That would stop the wrong picture but not the wasted loading, and it would still allocate on every bind. Letting Picasso cancel by target identity deals with both causes at once.

Code outside the adapter should not notice any of this. ActionClickListener and ChatFocusListener use the dialog's listView and messages fields, and MapActivity only shows the dialog by its tag; none of them goes near a row. The one assumption I still want to check is that nothing else sets a tag on the inflated dialog_chat_item view, because the cast back from getTag depends on it.

A test should call getView twice with the same convertView and compare the result with a freshly inflated row for the second message: same name, text, time and icon state. A second case should bind a report message and then a plain one into the same view, tap the icon and expect no report event. A third should recycle a row while its thumbnail is pending and assert that the late bitmap never reaches the icon. Changing the default time zone between two binds pins down the formatter.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -328,6 +329,10 @@
          */
         public final List<EHChatMessage> items;
         public LayoutInflater inflater;
+        /**
+         * Shared by all rows. Only getView uses it, on the main thread.
+         */
+        public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         public ChatAdapter(Context context, List<EHChatMessage> chatMessages) {
             inflater = LayoutInflater.from(context);
@@ -352,21 +357,28 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused. Every text, icon, clip, frame visibility, alpha, scale type and
-            // click listener below is set on every path, so a recycled row does not keep values
-            // from its previous message.
+            // Rows are reused, and their views are looked up only on inflation. Every text, icon,
+            // clip, frame visibility, alpha and scale type below, and every field the row's click
+            // listener reads, is set on every path, so a recycled row does not keep values from
+            // its previous message.
+            final ChatRow row;
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.dialog_chat_item, null);
-            }
-
-            TextView messageText = (TextView) convertView.findViewById(R.id.messageText);
+                row = new ChatRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (ChatRow) convertView.getTag();
+                // A thumbnail still loading for the previous message must not arrive in this one.
+                row.cancelThumbnail();
+            }
+
+            TextView messageText = row.messageText;
             final EHChatMessage message = items.get(position);
 
             // When no user matches, the raw username is shown; otherwise first and last name
             // joined by a space.
             final EHUser user = HuntingQueries.findUserByUsernameOrEmail(message.getUsername());
-            TextView usernameText = (TextView) convertView.findViewById(R.id.usernameText);
-            usernameText.setText(user == null ? message.getUsername() : (user.getFirstName() + " " + user.getLastName()));
+            row.usernameText.setText(user == null ? message.getUsername() : (user.getFirstName() + " " + user.getLastName()));
 
             EHHuntingReportItem currentItem = null;
             // The report item is looked up only when the message links to one, and the animal only
@@ -402,15 +414,15 @@
                 messageText.setText(message.getMessage());
             }
 
-            TextView timeText = (TextView) convertView.findViewById(R.id.timeText);
             // updated is in seconds. Multiplying by 1000 as a long gives milliseconds, so 90
             // becomes 90000. Only hours and minutes are shown, and the header gives the day.
             Date date = new Date((long) message.getUpdated() * 1000l);
-            timeText.setText((new SimpleDateFormat("HH:mm")).format(date));
-
-            final ImageView chatIcon, chatIconFrame;
-            chatIcon = (ImageView) convertView.findViewById(R.id.chatIcon);
-            chatIconFrame = (ImageView) convertView.findViewById(R.id.chatIconFrame);
+            // The shared formatter would otherwise keep the zone it was created with.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            row.timeText.setText(timeFormat.format(date));
+
+            final ImageView chatIcon = row.chatIcon;
+            final ImageView chatIconFrame = row.chatIconFrame;
 
             // Icon choice in order: the note icon for notifications, then the report item's own
             // image, then a round-clipped placeholder with its frame, which the user's thumbnail
@@ -432,17 +444,9 @@
                     String thumbnailUrl = user.getThumbnailUrl();
 
                     if (!TextUtils.isEmpty(thumbnailUrl)) {
-                        // Picasso loads in the background, and the target swaps in the bitmap when
-                        // it arrives.
-                        Picasso.get().load(thumbnailUrl).into(new PlaceholderTarget() {
-                            @Override
-                            public final void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
-                                chatIcon.setImageBitmap(bitmap);
-
-                                chatIcon.setClipToOutline(true);
-                                chatIconFrame.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // Picasso loads in the background, and the row's target swaps in the bitmap
+                        // when it arrives.
+                        row.loadThumbnail(thumbnailUrl);
                     }
                 }
             }
@@ -458,29 +462,10 @@
             // to fill the view.
             chatIcon.setScaleType(message.getIsNotification() || isLoggedUser ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 
-            // Copied into a final local so the click listener can capture it.
-            final EHHuntingReportItem reportItem = currentItem;
-            chatIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // Only the offline-user branch shows an error and skips the dismiss()
-                    // call.
-                    if (message.getIsNotification()) {
-                        Long id = message.getId();
-                        message.getMessage();
-                        EasyhuntApp.eventBus.post(new ShowNoteOnMapEvent(id));
-                        dismiss();
-                    } else if (reportItem != null) {
-                        EasyhuntApp.eventBus.post(new ShowReportItemOnMapEvent(reportItem.getId()));
-                        dismiss();
-                    } else if (!isActiveUser) {
-                        EasyhuntApp.eventBus.post(new ErrorMessageEvent(EasyhuntApp.appContext.getString(R.string.error_offline_user_title), EasyhuntApp.appContext.getString(R.string.error_offline_user_message)));
-                    } else {
-                        EasyhuntApp.eventBus.post(new ShowUserOnMapEvent(message.getUsername()));
-                        dismiss();
-                    }
-                }
-            });
+            // The row's click listener reads these when the icon is tapped.
+            row.message = message;
+            row.reportItem = currentItem;
+            row.isActiveUser = isActiveUser;
 
             return convertView;
         }
@@ -520,5 +505,74 @@
             messages.clear();
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * The views of one inflated row, kept as its tag, and the state its icon needs on a tap.
+         */
+        public final class ChatRow implements View.OnClickListener {
+            public final TextView messageText;
+            public final TextView usernameText;
+            public final TextView timeText;
+            public final ImageView chatIcon;
+            public final ImageView chatIconFrame;
+            public EHChatMessage message;
+            public EHHuntingReportItem reportItem;
+            public boolean isActiveUser;
+            /**
+             * Null until the row first needs a thumbnail, then reused, so that Picasso can tell
+             * which request belongs to this row.
+             */
+            public PlaceholderTarget thumbnailTarget;
+
+            public ChatRow(View rowView) {
+                messageText = (TextView) rowView.findViewById(R.id.messageText);
+                usernameText = (TextView) rowView.findViewById(R.id.usernameText);
+                timeText = (TextView) rowView.findViewById(R.id.timeText);
+                chatIcon = (ImageView) rowView.findViewById(R.id.chatIcon);
+                chatIconFrame = (ImageView) rowView.findViewById(R.id.chatIconFrame);
+                chatIcon.setOnClickListener(this);
+            }
+
+            public final void loadThumbnail(String thumbnailUrl) {
+                if (thumbnailTarget == null) {
+                    thumbnailTarget = new PlaceholderTarget() {
+                        @Override
+                        public final void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
+                            chatIcon.setImageBitmap(bitmap);
+
+                            chatIcon.setClipToOutline(true);
+                            chatIconFrame.setVisibility(View.VISIBLE);
+                        }
+                    };
+                }
+
+                Picasso.get().load(thumbnailUrl).into(thumbnailTarget);
+            }
+
+            public final void cancelThumbnail() {
+                if (thumbnailTarget != null) {
+                    Picasso.get().cancelRequest(thumbnailTarget);
+                }
+            }
+
+            @Override
+            public final void onClick(View v) {
+                // Only the offline-user branch shows an error and skips the dismiss() call.
+                if (message.getIsNotification()) {
+                    Long id = message.getId();
+                    message.getMessage();
+                    EasyhuntApp.eventBus.post(new ShowNoteOnMapEvent(id));
+                    dismiss();
+                } else if (reportItem != null) {
+                    EasyhuntApp.eventBus.post(new ShowReportItemOnMapEvent(reportItem.getId()));
+                    dismiss();
+                } else if (!isActiveUser) {
+                    EasyhuntApp.eventBus.post(new ErrorMessageEvent(EasyhuntApp.appContext.getString(R.string.error_offline_user_title), EasyhuntApp.appContext.getString(R.string.error_offline_user_message)));
+                } else {
+                    EasyhuntApp.eventBus.post(new ShowUserOnMapEvent(message.getUsername()));
+                    dismiss();
+                }
+            }
+        }
     }
 }
